The comment-popup test for the Konto card checks only half of what it claims. It never shows that no popup is open before the first press, or that pressing the entry without a comment opens none. After the popup is closed and the entry pressed again, it keeps looking at the old window object, so it does not prove that the comment comes back with the right text and position. If no popup opens, the test fails with a bare NullPointerException. The test should cover these cases and fail with clear assertions.

The test builds an Anzeigefeld for Konto, makes it visible and takes its entry labels. It checks that the entry "grenzeGeben() : int" has no mouse listeners. It then sends a MOUSE_PRESSED to the einzahlen entry and walks Window.getWindows() for a visible Kommentarfenster. It checks the text of that window's first content-pane child and its x position. Last, it runs two leave cases: leaving onto the popup and then leaving the popup's text, and pressing again and then leaving the entry.

Three gaps stand out. First, the test only infers from the listener count that an entry without a comment shows nothing. It never presses that entry and looks. It also never shows that no popup is visible before the first press. So a popup that was already open and visible would pass the first check as if the press had opened it.

Second, if the press opens no window, the search loop leaves kommentarfenster at null. The next line then dies with a NullPointerException at the call to getContentPane(), not with an assertion that says no popup appeared.

Third, and most telling, the reopen case. After the second MOUSE_PRESSED the test does not look for the visible popup again. It asserts assertFalse(kommentarfenster.isVisible()) on the reference it found the first time. That window was already hidden by the preceding leave of the text area. If the second press built a new Kommentarfenster, or showed nothing at all, the final assertion would still pass. The comment above it speaks of "the reopened popup", but nothing checks that one exists.

I want one helper that returns the visible Kommentarfenster or null, built from the same loop. With it the test can assert null before any press and again after pressing grenzeGeben. It can assert not-null after each press on einzahlen, and null once everything has been left. A second helper returns the popup's text area, the first child of its content pane. That moves the existing explanatory comment there, so the first and the reopened popup are read the same way. The expected comment text is used twice, so it becomes a constant next to the class head. The test can then check that the reopened popup shows the same text and sits at the same x, label plus 7.

I could instead keep the inline loop and copy it after the second press. But the search is then needed five times: before the press, after the empty-comment press, after each press on einzahlen, and at the end. A small private static helper beside maus fits the file's style better. The text variable stays as it is, because the lambda that sends MOUSE_EXITED to the text area captures it and it must remain effectively final. The reopened window gets a fresh name, wieder, instead of reassigning kommentarfenster. Both are then checked as hidden after the last leave, so the old assertion stays exactly as strong as before.

Some edge cases. Pressing grenzeGeben dispatches an event to a label with no mouse listeners, so nothing should happen. The null check after it pins that down directly. The helper keeps the last visible match, just as the present loop does, so the result is the same when exactly one popup is open. The reopened popup may well be the same instance as the first. In that case wieder and kommentarfenster are the same object, and both assertFalse calls hold together. If it is a new instance, the test now really exercises the hide on that window, not on the stale one. The check that no visible Kommentarfenster remains at the end covers both cases.

For example, take the second press as it is handled today. Suppose the press brought up no popup at all: kommentarfenster is still the hidden first window, and assertFalse(kommentarfenster.isVisible()) passes. With the new lines, sichtbaresKommentarfenster() returns null and assertNotNull(wieder) fails right there. Or take a press on einzahlen that opens nothing: today the test throws a NullPointerException from getContentPane(). With the helper, assertNotNull(kommentarfenster) reports a plain assertion failure.

Nothing outside this test changes. The helpers are private, and maus keeps its signature and coordinates. The existing assertions on the text, the x position of label plus 7, the stay-open case when leaving onto the popup, and the hide on leaving the text area all remain. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertions the file already imports.

@@ -10,6 +10,8 @@
 import static obnora.controller.KlassenElementeTest.eintraege;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -29,6 +31,9 @@
 
 public class MausUeberAktionTest {
 
+	// The ctxt comment of einzahlen as the popup shows it.
+	private static final String KOMMENTAR = "\n Zahlt ein und merkt sich den Text.\n stand = stand + betrag\n";
+
 	@Test
 	public void kommentarErscheintBeimDrueckenUndVerschwindetBeimVerlassen() throws Exception {
 		Anzeigefeld anzeigefeld = new Anzeigefeld(Konto.class, new Einstellungen(new BlueJ(), SPRACHMANAGER), SPRACHMANAGER);
@@ -36,17 +41,19 @@
 		Map<String, JLabel> eintraege = eintraege(anzeigefeld);
 		JLabel mitKommentar = eintraege.get("einzahlen(int betrag, String text) : void");
 		// grenzeGeben has an empty comment, so no listener is attached.
-		assertEquals(0, eintraege.get("grenzeGeben() : int").getMouseListeners().length);
+		JLabel ohneKommentar = eintraege.get("grenzeGeben() : int");
+		assertEquals(0, ohneKommentar.getMouseListeners().length);
+		// Before any press no comment popup is showing, and pressing the entry without a comment
+		// opens none either.
+		assertNull(sichtbaresKommentarfenster());
+		SwingUtilities.invokeAndWait(() -> maus(ohneKommentar, MouseEvent.MOUSE_PRESSED));
+		assertNull(sichtbaresKommentarfenster());
 
 		SwingUtilities.invokeAndWait(() -> maus(mitKommentar, MouseEvent.MOUSE_PRESSED));
-		Kommentarfenster kommentarfenster = null;
-		for (Window fenster : Window.getWindows())
-			if (fenster instanceof Kommentarfenster && fenster.isVisible())
-				kommentarfenster = (Kommentarfenster) fenster;
-		// The text area added in the Kommentarfenster constructor is the first child of its
-		// content pane.
-		JTextArea text = (JTextArea) kommentarfenster.getContentPane().getComponent(0);
-		assertEquals("\n Zahlt ein und merkt sich den Text.\n stand = stand + betrag\n", text.getText());
+		Kommentarfenster kommentarfenster = sichtbaresKommentarfenster();
+		assertNotNull(kommentarfenster);
+		JTextArea text = textfeld(kommentarfenster);
+		assertEquals(KOMMENTAR, text.getText());
 		// The press happens 5 pixels into the label, and anzeigen adds 2 more, so the popup's x is
 		// the label's x plus 7.
 		assertEquals(mitKommentar.getLocationOnScreen().x + 7, kommentarfenster.getX());
@@ -62,10 +69,17 @@
 		assertFalse(kommentarfenster.isVisible());
 
 		SwingUtilities.invokeAndWait(() -> maus(mitKommentar, MouseEvent.MOUSE_PRESSED));
+		// Pressing again shows the same comment at the same place as the first time.
+		Kommentarfenster wieder = sichtbaresKommentarfenster();
+		assertNotNull(wieder);
+		assertEquals(KOMMENTAR, textfeld(wieder).getText());
+		assertEquals(mitKommentar.getLocationOnScreen().x + 7, wieder.getX());
 		// The exit point is at label + 5, while the reopened popup starts at label + 7, so the
 		// point is off the popup and the popup hides.
 		SwingUtilities.invokeAndWait(() -> maus(mitKommentar, MouseEvent.MOUSE_EXITED));
 		assertFalse(kommentarfenster.isVisible());
+		assertFalse(wieder.isVisible());
+		assertNull(sichtbaresKommentarfenster());
 		anzeigefeld.dispose();
 	}
 
@@ -75,4 +89,18 @@
 		int x = eintrag.getLocationOnScreen().x + 5, y = eintrag.getLocationOnScreen().y + 5;
 		eintrag.dispatchEvent(new MouseEvent(eintrag, art, 0, 0, 5, 5, x, y, 1, false, MouseEvent.BUTTON1));
 	}
+
+	private static Kommentarfenster sichtbaresKommentarfenster() {
+		Kommentarfenster gefunden = null;
+		for (Window fenster : Window.getWindows())
+			if (fenster instanceof Kommentarfenster && fenster.isVisible())
+				gefunden = (Kommentarfenster) fenster;
+		return gefunden;
+	}
+
+	private static JTextArea textfeld(Kommentarfenster kommentarfenster) {
+		// The text area added in the Kommentarfenster constructor is the first child of its
+		// content pane.
+		return (JTextArea) kommentarfenster.getContentPane().getComponent(0);
+	}
 }
